The dialog's second button always opens the same user terms page, and both its title and its address are fixed inside the click handler. Any screen that shows a different protocol, such as writing rules for topics, cannot point the button at the page that matches the text in the dialog. Callers should be able to choose which page the button opens, with its title. Callers that choose nothing keep today's user terms page. The choice must also survive when the system recreates the fragment, just as the text does.

Today the click handler for the second button, updateBtn, calls WebViewActivity.start with the literal title "用户条款" and with AppContext.USER_API_SERVER followed by "/common/protocol". The text shown in the dialog comes from the caller through setTextContext, but the page behind the button does not. The dialog already presents whatever protocol text the caller passes in, so the fixed link is the one part that cannot follow it. A screen that passes some other rules text still sends the user to the general user terms.

What I want is an optional pair, a page title and a page address, that a caller can set before showing the dialog. When nothing is set, the button behaves exactly as it does now. I will store the two values in fields next to textContext and add one public setter that takes both. Because the existing caller only does new WritingProtocolDialog() followed by setTextContext, it never touches the new setter. So its click still opens "用户条款" at USER_API_SERVER plus "/common/protocol", with no change in what it gets.

I considered passing the title and address through fragment arguments with a static factory. That is the more idiomatic way to give a DialogFragment its inputs. But this class already carries its one input as a plain field with a setter and puts it through onSaveInstanceState by hand. A second mechanism for two more strings would leave the class inconsistent and would push callers towards a new construction path. Following the textContext pattern keeps the class readable and lets the current caller stay untouched.

The default address must not be worked out early. USER_API_SERVER is read at click time today, and I keep it that way. The fields stay null unless a caller sets them, and the handler falls back to the old title and the old address only when a field is null. I treat each of the two values separately. A caller can pass a null title to keep "用户条款" and still set its own address, or the other way round. That costs one conditional expression each and avoids forcing callers to repeat the default title. The handler still does not dismiss the dialog, so the dialog stays behind the web page as it does now.

Recreation is the part that is easy to get wrong. onSaveInstanceState currently writes only "textContext", and onCreateView reads it back only when the field is still null. If I added the fields without saving them, a rotation while the dialog is open would quietly turn a custom link back into the user terms page. So the save method puts "termsTitle" and "termsUrl" into the bundle as well. Bundle.putString accepts null, so an unset value round-trips as null and the default still applies after recreation. In onCreateView I restore each field with the same rule textContext uses: a value already set on the instance wins, and the bundle is read only when the field is null. The existing "textContext" key and its handling stay as they are, so state saved before this change still restores the text correctly. The new keys are simply absent there and read as null.

The header comment at the top of the class says the second button opens the user terms page. The comment inside updateBtn describes the fixed URL. Both become incomplete, so I reword them to say the user terms page is the default and the caller may choose another page. I also describe the new setter's contract in its Javadoc: either argument may be null to keep the default, and the values survive recreation like the text.

Two examples make the behaviour concrete. With no call to the new setter, termsTitle and termsUrl are null. Pressing the button starts WebViewActivity with "用户条款" and USER_API_SERVER + "/common/protocol", identical to the present lines. If a caller sets the title "写作规范" and some address U, the button starts WebViewActivity with "写作规范" and U. After a rotation, onSaveInstanceState has stored both strings. The recreated instance has null fields, so onCreateView copies them back from the bundle, and the button again opens "写作规范" at U rather than falling back.

Nothing else in the file needs to move. The line rendering loop, the cancel handler and the text saving are unrelated to which page the button opens, and I leave them alone. The ButterKnife binding class calls toBind and updateBtn(clickedView) by name. Both signatures stay unchanged, so the generated binding keeps compiling.

A test should pin down three things. First, an instance with no custom page opens the old title and address. Second, setting both values makes the click carry exactly those values, and setting only one keeps the default for the other. Third, a save and restore cycle through onSaveInstanceState and onCreateView on a fresh instance keeps the custom values. A further case should check that a value set on the fresh instance before onCreateView is not overwritten by the bundle, mirroring the rule already used for textContext.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text as a dialog, one TextView per line. A cancel button dismisses it, and a
- * second button opens the user terms page in WebViewActivity. The text is given through
- * setTextContext before the dialog is shown, and onSaveInstanceState and onCreateView carry it
+ * second button opens a page in WebViewActivity: the user terms page by default, or the page
+ * given through setTermsPage. The text is given through setTextContext before the dialog is
+ * shown, and onSaveInstanceState and onCreateView carry it, together with the chosen page,
  * through the saved state when the fragment is recreated.
  */
 package com.obvotix.egghome.ui.activity.user.task.bubble;
@@ -27,6 +28,9 @@
     @BindView(R.id.textLayout)
     LinearLayout textLayout;
     private String textContext;
+    // Title and address of the page opened by the second button; null keeps the default.
+    private String termsTitle;
+    private String termsUrl;
 
     @OnClick(R.id.cancelBtn)
     void toBind() {
@@ -37,9 +41,12 @@
 
     @OnClick(R.id.updateBtn)
     void updateBtn(View view) {//用户条款
-        // The terms URL is USER_API_SERVER with "/common/protocol" appended; nothing here
-        // dismisses the dialog, so it stays behind the new activity.
-        WebViewActivity.start(getActivity(), "用户条款", AppContext.USER_API_SERVER + "/common/protocol");
+        // Unless setTermsPage chose another page, the title is "用户条款" and the URL is
+        // USER_API_SERVER with "/common/protocol" appended; nothing here dismisses the dialog,
+        // so it stays behind the new activity.
+        String title = termsTitle != null ? termsTitle : "用户条款";
+        String url = termsUrl != null ? termsUrl : AppContext.USER_API_SERVER + "/common/protocol";
+        WebViewActivity.start(getActivity(), title, url);
 
     }
 
@@ -50,6 +57,13 @@
         // A field that is already set wins; saved state is read only when the field is null.
         if (textContext == null && savedInstanceState != null) {
             textContext = savedInstanceState.getString("textContext");
+        }
+        // The chosen terms page follows the same rule: a value already set wins.
+        if (termsTitle == null && savedInstanceState != null) {
+            termsTitle = savedInstanceState.getString("termsTitle");
+        }
+        if (termsUrl == null && savedInstanceState != null) {
+            termsUrl = savedInstanceState.getString("termsUrl");
         }
         // textContext must be non-null here, set either by setTextContext or from saved state.
         // Splitting on "\n" gives one row per line: "A\nB" yields two TextViews, and an empty line
@@ -77,6 +91,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("textContext", textContext);
+        outState.putString("termsTitle", termsTitle);
+        outState.putString("termsUrl", termsUrl);
+    }
+
+    /**
+     * Chooses the page the second button opens instead of the user terms page. Either argument may
+     * be null to keep its default. Like the text, the choice is saved with the instance state and
+     * survives when the fragment is recreated by the system.
+     */
+    public void setTermsPage(String title, String url) {
+        this.termsTitle = title;
+        this.termsUrl = url;
     }
 
     /**
